When the captured photo bytes cannot be decoded, or an overlay has a zero user width or height, photo preparation fails with an exception that does not say which input was bad. Both failures should state clearly what was wrong, so that they can be diagnosed from the exception alone.

convertFirstPhotoCamera hands the result of decodeByteArray straight to rotate, and the comment there already admits that this result is null for bytes that cannot be decoded. The failure then surfaces inside rotate, probably as a NullPointerException, which says nothing about the photo. The overlay loop has a similar gap: it passes the user width and height directly to createScaledBitmap, which rejects a zero dimension with a general IllegalArgumentException that cannot tell which overlay caused it.

I want each problem reported where the bad value is first known. For the photo, that is right after decoding, with an IllegalArgumentException carrying the byte count. Returning null instead would only move the failure into AdSelf, which takes the returned bitmap as its photo. For overlays, I check the size before rotating and scaling, and put the size and position in the message. Skipping such an overlay, as the loop does for null entries, would silently produce a photo without something the user placed, so it should still fail.

With an empty array, the present code gets null from the decoder and fails in rotate; the new code throws "Camera photo could not be decoded (0 bytes)". With an overlay whose user size is 0 by 120, the present code fails inside createScaledBitmap; the new message starts with "Overlay cannot be scaled to 0x120". An overlay of 200 by 120 is scaled with the same two values as before. I test for zero only, and leave negative sizes to the platform as they are now.

The exception type for an undecodable photo changes, so it still has to be checked that nothing around the call in AdSelf catches NullPointerException specifically. The overlay failure keeps its type. Tests should pin down the byte count in the photo message, the size in the overlay message for a zero width and for a zero height separately, and that a decodable photo and a positively sized overlay still go through.

@@ -18,9 +18,13 @@
 
     public static Bitmap convertFirstPhotoCamera(byte[] data, int rotationDegrees) {
 
-        // decodeByteArray returns null for bytes it cannot decode, and rotate would then fail on
-        // the null bitmap.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // decodeByteArray does not throw for bytes it cannot decode, it returns null.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Camera photo could not be decoded (" + data.length + " bytes)");
+        }
 
         return rotate(bitmap, rotationDegrees);
     }
@@ -45,13 +49,21 @@
         // entries without a bitmap are skipped.
         for (Background background : backgrounds) {
             if(background != null && background.getImage() != null && background.getImage().getImage() !=null) {
+                final int userWidth = background.getUserWidth();
+                final int userHeight = background.getUserHeight();
+                // createScaledBitmap rejects a zero size too, but cannot say which overlay had it.
+                if (userWidth == 0 || userHeight == 0) {
+                    throw new IllegalArgumentException("Overlay cannot be scaled to "
+                            + userWidth + "x" + userHeight + " at position ("
+                            + background.getUserRealX() + ", " + background.getUserRealY() + ")");
+                }
                 canvas.drawBitmap(Bitmap.createScaledBitmap(
                         rotateBitmap(background.getRotation(),
                                 background.getImage().getImage().getWidth(),
                                 background.getImage().getImage().getHeight(),
                                 background.getImage().getImage()),
-                        background.getUserWidth(),
-                        background.getUserHeight(), false),
+                        userWidth,
+                        userHeight, false),
                         background.getUserRealX(), background.getUserRealY(), null);
             }
         }
